The rounded and per-corner backgrounds always draw a 1 px border. That is a barely visible hairline on dense screens, and a border a caller may not want at all, such as a filled button. Callers should be able to choose the border width, including no border, while every existing call keeps its current 1 px look.

Today `setRoundBackground` and `setCornerBackground` both build a `GradientDrawable` through `fill`, set the corner radius or radii in dp, and then call `drawable.setStroke(1, strokeColor)`. The width is fixed in raw pixels. On a 3x screen that is a third of a dp. A caller that wants a heavier outline, or none, has no way to get it. `setViewBorder` already takes `strokeWidthPx`, so the width is an accepted option elsewhere in this class. The two fill helpers are the odd ones out. The search screen probably works around this: it gives the red search button corner background a white stroke, most likely only because some stroke is mandatory.

I keep the existing five-argument signatures exactly as they are and make them delegate to new variants that take one more trailing `int strokeWidthPx`. The arity differs, so there is no overload ambiguity. Every current call still resolves to the old method and still gets a 1 px stroke. I put the width last in both variants rather than next to `strokeColor`. The two methods already order `color` and `strokeColor` differently, and appending keeps the new argument easy to spot. It also avoids silently swapping a colour for a width if someone edits an old call. I keep pixels rather than dp because `setViewBorder` takes pixels too, and because the current 1 px default cannot be expressed exactly in dp.

Both variants set the stroke the same way, so a small private `stroke` helper next to `setCornerBackground` holds that step. A width of zero or less skips `setStroke` entirely, so the drawable has only its fill. I do this explicitly instead of passing 0 through. A zero-width paint means hairline in some drawing paths, and the intent "no border" should not depend on that detail. I leave `setViewBorder` alone: it already takes a width and has no fill.

Some examples show the effect. `setRoundBackground(textView, 4, 0xFFE2E2E2, Color.WHITE, Color.WHITE)` gives a 4 dp rounded white box with a 1 px grey outline now, and exactly the same after the change. `setRoundBackground(textView, 4, 0xFFE2E2E2, Color.WHITE, Color.WHITE, 3)` gives the same box with a 3 px outline. `setCornerBackground(searchActionText, new float[]{0, 0, 12, 12, 12, 12, 0, 0}, Color.RED, Color.WHITE, Color.WHITE, 0)` gives the red right-rounded shape with no stroke call at all, where today it always carries a 1 px white line.

A test should check that the old signatures still produce a 1 px stroke. It should also check that a positive width reaches the drawable unchanged, and that 0 and negative widths leave the background with no stroke while keeping the pressed/normal colour state list and the radii. The class comment already describes sizes in px and backgrounds made in code. Only the two method comments that promise a fixed 1 px stroke need the width option mentioned.

@@ -21,22 +21,38 @@
 
     /** A rounded rectangle (radius in dp) with a 1 px stroke; pressedColor fills it while pressed. */
     public static void setRoundBackground(View view, float radiusDp, int strokeColor, int color, int pressedColor) {
+        setRoundBackground(view, radiusDp, strokeColor, color, pressedColor, 1);
+    }
+
+    /** As above, with a stroke of strokeWidthPx; 0 or less draws no stroke. */
+    public static void setRoundBackground(View view, float radiusDp, int strokeColor, int color, int pressedColor, int strokeWidthPx) {
         GradientDrawable drawable = fill(color, pressedColor);
         drawable.setCornerRadius(dp2px(view.getContext(), radiusDp));
-        drawable.setStroke(1, strokeColor);
+        stroke(drawable, strokeWidthPx, strokeColor);
         view.setBackground(drawable);
     }
 
     /** Each corner's radius in dp (8 values, as GradientDrawable.setCornerRadii), with a 1 px stroke. */
     public static void setCornerBackground(View view, float[] radiiDp, int color, int strokeColor, int pressedColor) {
+        setCornerBackground(view, radiiDp, color, strokeColor, pressedColor, 1);
+    }
+
+    /** As above, with a stroke of strokeWidthPx; 0 or less draws no stroke. */
+    public static void setCornerBackground(View view, float[] radiiDp, int color, int strokeColor, int pressedColor, int strokeWidthPx) {
         float[] radii = new float[radiiDp.length];
         for (int i = 0; i < radii.length; i++) {
             radii[i] = dp2px(view.getContext(), radiiDp[i]);
         }
         GradientDrawable drawable = fill(color, pressedColor);
         drawable.setCornerRadii(radii);
-        drawable.setStroke(1, strokeColor);
+        stroke(drawable, strokeWidthPx, strokeColor);
         view.setBackground(drawable);
+    }
+
+    private static void stroke(GradientDrawable drawable, int strokeWidthPx, int strokeColor) {
+        if (strokeWidthPx > 0) {
+            drawable.setStroke(strokeWidthPx, strokeColor);
+        }
     }
 
     /** A border of strokeWidthPx in strokeColor with rounded corners (radius in dp). */
